A trace event row can be built today with any traceId and any sessionId, including a negative id or a session id that is null, empty or only whitespace. A negative id is never produced by the auto-numbering, so it can only come from a mistake, and it would be written to the table as given. An event without a usable session id cannot be tied to any test session. Such values should be refused when the event is created, with a clear message naming the bad value. Every valid id and session id must still be kept exactly as passed.

The entity is a plain holder: the constructor copies its seven arguments straight into final fields, and nothing checks them. The only documented convention is that the store passes 0 as traceId so that Room, through autoGenerate, picks the real id on insert. The store is known to call the constructor with 0 and event.sessionId, and the DAO implementation holds an insertion adapter for this type, so every instance that reaches the table goes through this one constructor.

Two inputs make no sense for this class. The first is a negative traceId. Room treats 0 on an int autoGenerate key as "not set", but any other value is bound into the insert as it is, and SQLite accepts an explicit negative key without complaint. Since the generator never hands out negative numbers, a negative id on an instance can only be a caller error. Once stored, it also quietly breaks the idea stated in the field comment that ids come from SQLite.

The second is the session id. The whole point of a trace event row is to belong to one test session; a null sessionId, or an empty or whitespace-only one, leaves the row with nothing to be grouped under. Today such a row is built and stored without a word, and the mistake only shows up later, if at all, as an event missing from its session's trace.

I want both checks in the constructor rather than in the store. The constructor is the single path to every instance, and Room probably also uses it when it reads rows back, because the fields are final and have no setters. Checking in the store would cover only one caller and leave the entity itself free to hold nonsense. The checks go in two small private static helpers that return their argument, so the assignments stay one line each and keep their shape; the rest of the constructor is left as it is. Room does not treat static methods as part of the entity, so the helpers add no columns.

I deliberately do not trim or otherwise change a valid session id. The value is stored and compared by equals and hashCode through Objects.equals and String.hashCode, and silently rewriting it would change what ends up in the table and which instances compare equal. The helper only decides whether to accept the string; whatever it accepts is returned untouched. For the blank test I use trim().isEmpty(), which catches spaces, tabs and other characters up to the space character. A session id made only of other Unicode whitespace still passes, which I accept rather than reaching for a newer API.

Because Room probably rebuilds stored rows through the same constructor, a row already in the table with a negative id or a blank session id would now throw when read. I think that is the right outcome: such a row is broken data, and failing loudly at the read is better than handing it on. Rows written by the store are built with 0 and a real session id, so ordinary data is unaffected. I mention this in the constructor's comment so that nobody is surprised by it.

Taking two examples: new DbTestSessionTraceEvent(0, "s1", ...) is accepted today and stays accepted, with traceId 0 and sessionId "s1" stored unchanged. new DbTestSessionTraceEvent(-3, "s1", ...) is accepted today and would be inserted with id -3. With the checks in place it throws IllegalArgumentException with the message "traceId must be 0 or positive, was -3". A sessionId of "  " now fails with "sessionId must not be blank, was \"  \"", quoting the value so the spaces are visible, and a null sessionId fails with "sessionId must not be null".

Some comments become inaccurate and need mending. The class header says only that the fields are set through the constructor; it should say what the constructor refuses. The constructor's doc gains a throws clause and a note that the same checks apply to rows read back. The traceId field comment should say that 0 means "not yet numbered", positive values go in as given, and negative values are refused.

The hashCode comment works through an example with traceId 1 and all strings null, but a null sessionId can no longer be constructed, so that example describes an impossible instance. I recompute it with sessionId "s", whose hash is 115, and the other strings null. The steps give (31 + 115) * 31 = 4526, then 4526 again since timestamp is null, then 140306, 4349486 and 134834066. The last step, 134834066 * 31, is 4179856046, which no longer fits in an int and wraps to -115111250. That makes the comment's remark about silent overflow concrete. The formula itself stays the same, so hashes of valid instances do not change.

equals and toString need nothing. equals still compares all seven fields, the id with == and the six strings with Objects.equals, which remains correct for the string fields that may still be null, and toString still prints every field. Nothing about the column set or the stored form changes, so the database version can stay where it is.

A test should pin down that traceId 0 and a positive id are accepted and read back unchanged; that -1 and Integer.MIN_VALUE throw IllegalArgumentException naming the value; that null, "", " " and "\t" as sessionId throw; that a session id with surrounding spaces such as " s1 " is accepted and kept with its spaces; and that the remaining string fields may still be null. It would also be worth checking that the hash of the instance with traceId 1, sessionId "s" and all other strings null is -115111250, matching the comment.

@@ -1,6 +1,8 @@
 /*
  * Room entity holding one trace event row of a test session: an auto-numbered id plus six string
- * fields, all set once through the constructor. Value equality, hashing and toString cover all
+ * fields, all set once through the constructor. The constructor refuses a negative id and a
+ * missing or blank session id, so no event row can be built that belongs to no session or that
+ * carries an id SQLite would never generate. Value equality, hashing and toString cover all
  * seven fields, so two instances match only when every field, the id included, is equal.
  */
 package app.test.db;
@@ -13,7 +15,11 @@
 public final class DbTestSessionTraceEvent {
     /**
      * The store builds rows through this constructor and passes 0 as traceId, leaving the real id
-     * for Room to assign when the row is inserted.
+     * for Room to assign when the row is inserted. Room also builds rows read back from the table
+     * through it, so the same checks apply to stored rows.
+     *
+     * @throws IllegalArgumentException if traceId is negative, or if sessionId is null, empty or
+     *     made only of whitespace
      */
     public DbTestSessionTraceEvent(final int traceId, 
         final String sessionId, 
@@ -23,8 +29,8 @@
         final String eventJson, 
         final String sandboxObjectId) {
         
-        this.traceId = traceId;
-        this.sessionId = sessionId;
+        this.traceId = requireValidTraceId(traceId);
+        this.sessionId = requireSessionId(sessionId);
         this.timestamp = timestamp;
         this.eventTag = eventTag;
         this.eventMessage = eventMessage;
@@ -35,6 +41,9 @@
     /**
      * With autoGenerate, SQLite picks the id on insert. The field is final, so a generated id
      * shows up only on rows read back from the table, never on the instance that was inserted.
+     * Room treats 0 as "not numbered yet" and inserts a positive value as given. A negative value
+     * is refused by the constructor, since autoGenerate never produces one and SQLite would
+     * otherwise store it verbatim.
      */
     @PrimaryKey(autoGenerate = true)
     public final int traceId;
@@ -83,8 +92,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
-        // counting as 0 and int overflow wrapping silently. For traceId 1 and all strings null,
-        // the values are 961, 961, 29791, 923521, 28629151, and the result is 887503681.
+        // counting as 0 and int overflow wrapping silently. For traceId 1, sessionId "s" (hash 115)
+        // and all other strings null, the values are 4526, 4526, 140306, 4349486, 134834066, and
+        // the last step, 4179856046, wraps to the result -115111250.
         var firstKey = ((traceId * 31) + (sessionId == null ? 0 : sessionId.hashCode())) * 31;
         var secondKey = firstKey + (timestamp == null ? 0 : timestamp.hashCode());
         var thirdKey = (secondKey * 31) + (eventTag == null ? 0 : eventTag.hashCode());
@@ -104,4 +114,32 @@
             ", eventJson=" + eventJson + 
             ", sandboxObjectId=" + sandboxObjectId + ')';
     }
+
+    /**
+     * Returns traceId unchanged when it can belong to a row: 0 for an event that Room still has to
+     * number, or a positive id. A negative id is never generated by SQLite, so it can only come
+     * from a caller mistake.
+     */
+    private static int requireValidTraceId(final int traceId) {
+        if (traceId < 0) {
+            throw new IllegalArgumentException(
+                "traceId must be 0 or positive, was " + traceId);
+        }
+        return traceId;
+    }
+
+    /**
+     * Returns sessionId unchanged when it names a session. A null, empty or whitespace-only id
+     * would leave the event without a session to be listed under. The value is never trimmed.
+     */
+    private static String requireSessionId(final String sessionId) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null");
+        }
+        if (sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "sessionId must not be blank, was \"" + sessionId + "\"");
+        }
+        return sessionId;
+    }
 }
